The keyboard's busiest paths are showing the window each time a field gains focus, reopening boards from the toolbar, and playing the key sound on every touch. None of the tests check that these paths reuse what they built the first time. A regression that inflates a fresh root view on every show, rebuilds a board each time it is opened, or recreates the sound pool per touch would go unnoticed as long as the visible result looked the same. The tests should pin down that these repeated paths keep their views, boards and sound pool.

Today the tests check what the keyboard shows and does, but not whether the repeated paths reuse their work. `searchEntryKeepsOneBackdropInTheCurrentThemesColour` runs three hide and show cycles and only compares the search entry's child count afterwards. A child count that stays the same is also what a freshly inflated root with a fresh search entry would give, so the loop cannot tell reuse from rebuilding. That rebuild is exactly the costly regression that matters on a path run every time a field gains focus.

The toolbar test opens the clipboard, layout, menu and emoji boards once each and asserts only that `BoardManager.getBoard` returns something. Building a board anew on every open would pass just as well. The key sound test dispatches a single `ACTION_DOWN` and asserts that `normal.wav` was played. It says nothing about whether the sound survives past that first touch, or whether the pool it lives in is kept. A sound reloaded or a pool recreated on every touch would sit on the hottest path of all, and the test would still pass.

So the plan is to sharpen these three tests and add one focused test for the show path, all by identity checks. `assertSame` is the precise tool here. The visible results are meant to stay equal either way, and only object identity shows whether work was redone. I considered comparing counts alone, as the search test already does, but as argued above counts cannot separate the two cases.

In the search test, I take `ime.rootView` before the cycles. After the loop I assert that the same root is still `ime.rootView` and that `entry(root, 5)` is still the very entry fetched before. The later part of that test fetches the entry again after the theme change, and its comment says so. I leave that alone, because a theme switch may legitimately rebuild the entry. The new identity checks apply only to plain hide and show.

The new test, `showingTheKeyboardAgainReusesItsViews`, records the root, the key view, the board container, the pop container and every toolbar child. It then runs five hide and show cycles, idling the looper after each so posted work has run. Afterwards it asserts that each recorded view is the same instance, that the toolbar has the same number of children, and that the root is still attached with the key view holding a window token. For example, with eleven toolbar entries (the highest index used elsewhere is 10), all eleven instances must be identical after five cycles. Today nothing fails if the eleventh entry is a new object. Under the new test it does.

For boards, I capture the clipboard board right after the first click on entry 3, keeping the existing `assertNotNull` on that captured value. After layout, menu and emoji have been opened, I click entry 3 again and assert the same board comes back. I hold it as `Object` because the test only needs identity and makes no assumption about the board's type. Reopening after other boards avoids relying on how a second click on an already open board behaves, which might toggle it closed. The later checks on entry 10 and entry 0 stay as they are. Reopening the clipboard leaves the hide check meaningful, since entry 10 still hides the window.

For the key sound, I keep the first touch and its assertion. I hold the `SoundPool` from `KeySoundManager.getInstance().soundPool` before touching, which needs an `android.media.SoundPool` import. After the first assertion I lift the finger with `ACTION_UP` and clear the shadow's record with `clearPlayed`. A second `ACTION_DOWN` must then play `normal.wav` from Rain's directory again, and the manager must still hold the same pool. Clearing first matters: without it, `wasPathPlayed` would still be true from the first touch and the second check would prove nothing.

The class comment at the top lists what the tests check. I extend it with one sentence saying the repeated paths are also pinned to reuse their work, so the comment stays true. No existing assertion is dropped or loosened.

Edge cases: the second touch uses a later event time, 100 ms after `now`, with the up event at 50 ms, so the two touches do not look like the same gesture. The show cycles idle the main looper as `startKeyboard` does, so views replaced through posted work would be caught rather than missed. If the root were rebuilt on show, `assertSame(root, ime.rootView)` fails first and names the problem directly.

Nothing outside this test class changes. The helper methods `startKeyboard`, `entry` and `writeGreenPack` keep their signatures, and the After hook still destroys the service.

@@ -5,7 +5,8 @@
  * plain EditText, giving the window a token and showing it. writeGreenPack writes a theme zip
  * where a downloaded pack is kept and refreshes ThemeManager so the pack can be found and
  * selected. The After hook unregisters from EventBus and destroys any service that startKeyboard
- * created.
+ * created. The paths run over and over (showing the window, reopening a board, touching a key)
+ * are also held to reuse what they built the first time rather than build it again.
  */
 package com.android.inputmethod.latin;
 
@@ -26,6 +27,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.media.SoundPool;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -211,7 +213,8 @@
     @Test
     public void searchEntryKeepsOneBackdropInTheCurrentThemesColour() throws Exception {
         LatinIME ime = startKeyboard();
-        ViewGroup search = (ViewGroup) entry(ime.rootView, 5);
+        InputRootView root = ime.rootView;
+        ViewGroup search = (ViewGroup) entry(root, 5);
         int children = search.getChildCount();
         // Repeated hide and show cycles must not add backdrops to the search entry; three cycles
         // leave the child count as first shown.
@@ -220,6 +223,10 @@
             ime.showWindow(true);
         }
         assertEquals(children, search.getChildCount());
+        // Without a theme change the cycles keep the very root and search entry rather than
+        // inflate new ones.
+        assertSame(root, ime.rootView);
+        assertSame(search, entry(root, 5));
 
         writeGreenPack("\"colorSuggested\": \"#FF00C000\"");
         ThemeManager.Holder.INSTANCE.selectTheme(ThemeManager.Holder.INSTANCE.findThemePack("com.example.green"));
@@ -237,6 +244,37 @@
     }
 
     @Test
+    public void showingTheKeyboardAgainReusesItsViews() {
+        LatinIME ime = startKeyboard();
+        InputRootView root = ime.rootView;
+        View keys = BoardManager.getKeyboardView();
+        ViewGroup container = BoardManager.getContainer();
+        ViewGroup pops = BoardManager.getPopupContainer();
+        int entries = root.toolbar.getChildCount();
+        View[] toolbar = new View[entries];
+        for (int i = 0; i < entries; i++) {
+            toolbar[i] = entry(root, i);
+        }
+        // Showing the window is the path taken each time a field gains focus, so five hide and
+        // show cycles must keep every view instead of inflating a new set.
+        for (int i = 0; i < 5; i++) {
+            ime.hideWindow();
+            ime.showWindow(true);
+            ShadowLooper.idleMainLooper();
+        }
+        assertSame(root, ime.rootView);
+        assertSame(keys, BoardManager.getKeyboardView());
+        assertSame(container, BoardManager.getContainer());
+        assertSame(pops, BoardManager.getPopupContainer());
+        assertEquals(entries, root.toolbar.getChildCount());
+        for (int i = 0; i < entries; i++) {
+            assertSame(toolbar[i], entry(root, i));
+        }
+        assertTrue(root.isAttachedToWindow());
+        assertNotNull(keys.getWindowToken());
+    }
+
+    @Test
     public void toolbarEntriesDoWhatTheirListenersSay() {
         LatinIME ime = startKeyboard();
         InputRootView root = ime.rootView;
@@ -253,13 +291,18 @@
 
         // Each of these entries opens its board, which BoardManager then returns by feature.
         entry(root, 3).performClick();
-        assertNotNull(BoardManager.getBoard(KeyboardFeature.BOARD_CLIPBOARD));
+        Object clipboard = BoardManager.getBoard(KeyboardFeature.BOARD_CLIPBOARD);
+        assertNotNull(clipboard);
         entry(root, 4).performClick();
         assertNotNull(BoardManager.getBoard(KeyboardFeature.BOARD_LAYOUT));
         entry(root, 1).performClick();
         assertNotNull(BoardManager.getBoard(KeyboardFeature.BOARD_MENU));
         entry(root, 2).performClick();
         assertNotNull(BoardManager.getBoard(KeyboardFeature.BOARD_EMOJI));
+        // Reopening a board already built after others were opened hands back the same board
+        // instead of building it again.
+        entry(root, 3).performClick();
+        assertSame(clipboard, BoardManager.getBoard(KeyboardFeature.BOARD_CLIPBOARD));
 
         entry(root, 10).performClick();
         assertFalse(ime.isInputViewShown());
@@ -287,12 +330,20 @@
         screen.pause().stop().destroy();
 
         startKeyboard();
+        SoundPool pool = KeySoundManager.getInstance().soundPool;
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at (10,10) on the key view is expected to play normal.wav from
         // Rain's download directory, which the shadow SoundPool records by path.
         BoardManager.getKeyboardView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         File normal = new File(SoundDownloadManager.getInstance().getDirectory(rain), "normal.wav");
         assertTrue(shadowOf(KeySoundManager.getInstance().soundPool).wasPathPlayed(normal.getPath()));
+        // Every key press takes this path, so the sound stays loaded in the same pool: once the
+        // first touch is lifted and the record cleared, a second touch plays normal.wav again.
+        BoardManager.getKeyboardView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(pool).clearPlayed();
+        BoardManager.getKeyboardView().dispatchTouchEvent(MotionEvent.obtain(now + 100, now + 100, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertSame(pool, KeySoundManager.getInstance().soundPool);
+        assertTrue(shadowOf(pool).wasPathPlayed(normal.getPath()));
     }
 
     @Test
